The listening-text cell gives its owner no say over word selection in the English passage. Selection is always on, every completed selection is reported under the one label 听力原文, and the owner is never told that it happened. A screen that only wants row taps, or that reuses the cell for another kind of text, cannot get sensible behaviour or sensible statistics. Let the owner switch word selection off and on, choose the report label, and be notified after each completed selection. Switching must not break a selection in progress. Cells that set nothing must behave as they do today.

The English text view gets a `TextSelectionTouchListener` in `initBindView`, and that listener's `onSelected` does one thing: it calls `reportViewWords` with the literal 听力原文. The listener is a local value and is passed straight to `setOnTouchListener`, so an owner holding the cell has no supported way to reach it. The only hook the owner has is `clickCallback`, which concerns row taps and says nothing about words.

That leaves three gaps with one cause, which is that the selection wiring is closed inside the method. Selection cannot be turned off, the label cannot differ between screens, and the owner cannot react, for example by pausing playback once a word is picked. I want three public properties beside `clickCallback`, since that is how this class already takes input from its owner: `isWordSelectionEnabled`, `wordsReportLabel` and `wordSelectCallback`.

Defaults decide compatibility. `isWordSelectionEnabled` starts as true, `wordSelectCallback` as null, and `wordsReportLabel` as a companion constant holding the same text that is sent now. The constant also gives an owner a name for going back to the usual label. Elsewhere in the program, code reads `DEFAULT_FLAG` and `initMarker` from the companion and casts to `ListenOriginalCell`; those two constants and the class declaration keep their names and values, so that code is unaffected.

The obvious way to switch selection off is a property setter that calls `setOnTouchListener` with null or with the stored listener. I don't want that, because it ties the property to the moment the view is bound. The base class probably drives `initSetup` and `initBindView` itself, possibly from its constructor, and in that case property initialisers of this class run after the binding. A setter would need the stored listener to exist already, and a stored nullable field could be reset by its own initialiser. Reading the properties only when a touch or a selection happens avoids both problems, whichever order the base class uses.

So the text view gets a small lambda in front of the existing listener. It has to return what `TextSelectionTouchListener.onTouch` returns when selection is on, and false when it is off. False means the touch goes on to the text view's own handling. If that view is not clickable itself, the tap should then reach the row behind it, which is what a screen that only wants row taps needs. Whether the layout or the listener's constructor makes the text view clickable still has to be checked on a device.

The edge case that matters is switching during a gesture. If the lambda tested the property on every event, an owner setting it to false between the down and the up would leave the listener with a down and no end, and it could be stuck in a half-finished selection. Switching to true mid-gesture would be just as bad, because the listener would see moves without a down. I therefore take the value once, on `ACTION_DOWN`, keep it in a local variable captured by the lambda, and use it for the rest of that gesture. This needs an import of `MotionEvent`. The local starts as false, which is harmless because every gesture opens with a down event.

Take a cell with nothing set and a reader who selects a word. Today the down, moves and up all go to the listener, and one report with 听力原文 is sent. With the new lines the down stores true, the same events go through with the same return values, the same report is sent, and the null callback is skipped. Now take a cell where the owner sets `isWordSelectionEnabled` to false and `wordsReportLabel` to "dictation". Today neither can be expressed, so the selection happens and 听力原文 is reported. With the new lines the down stores false, the listener receives nothing and no report goes out; after switching back to true, the next completed selection reports "dictation".

In `onSelected` the report comes first and the callback second, so an owner that changes the label inside its callback affects only the next selection. Turning selection off does not clear words that are already highlighted, because I don't want to assume the listener has a way to do that; the property's comment should say so. The class comment also speaks of a fixed label, which stops being true and has to be reworded.

A test should pin down that an untouched cell still reports 听力原文 exactly once per selection, and that a custom label replaces it. It should check that the callback runs once, after the report. For the switch, it should send a down with selection on, set the property to false, and check that the move and up still reach the listener while the next down does not. The mirrored case, switching on mid-gesture, should deliver nothing until the next down.

@@ -2,13 +2,14 @@
  * A list cell for a passage of listening text. It creates a ListenDetailTextViewModel on the
  * cell's compositeDisposable and binds the detail. It then routes the content, English text,
  * Chinese-visibility and selection streams into consumers keyed by fixed numbers. Row taps go to
- * clickCallback, and selecting words in the English text reports an analytics event with a fixed
- * label.
+ * clickCallback. Selecting words in the English text reports an analytics event and then calls
+ * wordSelectCallback. The owner can change the label of that event or switch word selection off.
  */
 package app.listen2
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
 import com.pelneto.yasibro.AppApplication
@@ -26,6 +27,11 @@
     companion object {
         const val initMarker = 0
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Label of the word selection report unless the owner sets another one.
+         */
+        const val DEFAULT_WORDS_LABEL = "听力原文"
     }
 
     /**
@@ -38,6 +44,25 @@
      * lastClickTime but does nothing else.
      */
     var clickCallback: (()->Unit)? = null
+
+    /**
+     * Whether words in the English text can be selected. It is read when a touch on the text
+     * starts, so a change applies from the next touch and never cuts off a selection in progress.
+     * Touches that start while it is false do not reach the selection listener, so they cause no
+     * report and no wordSelectCallback. Words that are already selected are left as they are.
+     */
+    var isWordSelectionEnabled: Boolean = true
+
+    /**
+     * Label under which completed word selections are reported. It is read at the time of each
+     * selection, so it can be changed whenever the cell is reused for other text.
+     */
+    var wordsReportLabel: String = DEFAULT_WORDS_LABEL
+
+    /**
+     * Called after each completed word selection in the English text, once it has been reported.
+     */
+    var wordSelectCallback: (()->Unit)? = null
 
     override fun initSetup() {
         vm = ListenDetailTextViewModel(
@@ -79,10 +104,22 @@
         }
 
         val touchListener = TextSelectionTouchListener(binding.englishTextView)
-        // Each completed selection in the English text sends one report under a fixed label.
+        // Each completed selection in the English text sends one report under the current label
+        // and is then passed on to the owner.
         touchListener.onSelected = {
-            UmengAnalytics.reportViewWords("听力原文")
+            UmengAnalytics.reportViewWords(wordsReportLabel)
+            wordSelectCallback?.invoke()
         }
-        binding.englishTextView.setOnTouchListener(touchListener)
+
+        // The setting is taken once per gesture, so that the listener always gets either a whole
+        // gesture or nothing of it.
+        var isSelectionGesture = false
+        binding.englishTextView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isSelectionGesture = isWordSelectionEnabled
+            }
+            // false leaves the touch to the text view's own handling.
+            isSelectionGesture && touchListener.onTouch(view, event)
+        }
     }
 }
